Two file search hits that agree in everything except the sign of a zero score are treated as different results. A hit scored 0.0 does not match the same hit scored -0.0, with or without a filter policy, and the two hash differently, although both scores mean the same relevance. Comparisons of search results can therefore report a change where none exists. Zero scores should match and hash alike whatever their sign. A missing score must remain distinct from zero, NaN must still match NaN, and the score a hit holds must not be altered.

The score on a hit is a boxed `Double`, and both `matches` and `matchesWithFilter` settle it with the same condition: the references differ, and either one side is null or `Double.equals` says no. `Double.equals` compares bit patterns, not numbers. The comment above the check in `matchesWithFilter` even says so: NaN matches NaN, while 0.0 and -0.0 do not match. `hashCode` follows suit by folding in `Double.hashCode`, so the two zeros also land on different hashes.

For a general-purpose numeric wrapper that is a defensible contract, but for a relevance score it is wrong. The sign of a zero carries no information about how well a file matched the query. A negative zero appears easily enough: multiplying a zero by a negative number gives one, and so does parsing the text "-0.0". Two hits with the same file, the same text and a zero score should be one and the same result.

Take two hits where only the score is set, one to 0.0 and the other to -0.0. Today the references differ, neither is null, and `equals` returns false, so both matching methods return false at the score check. The hash of the first is 28629151, because `Double.hashCode` of 0.0 is 0. The second contributes -2147483648 for its score and ends at -2118854497. With the change, both scores are read as 0.0, the score check passes, and both hits hash to 28629151.

`FileSearchCall` keeps its hits in an `ArrayList<FileSearchResult>` called `results`. Comparing two such calls probably goes element by element through these matching methods, so a single signed zero would be enough to make two otherwise identical calls look different. That is an inference I would confirm, but the fault in a single hit stands on its own.

The tempting short fix is to unbox both sides and use the primitive `==`. That repairs the zeros but breaks NaN, because primitive NaN is not equal to itself, and two hits that match today would stop matching. `Double.compare` does not help either, since it orders -0.0 below 0.0 and so preserves the very distinction I want gone. I could accept either primitive equality or `Double.equals`, but then the hash would need its own separate treatment of zero, and the two rules could drift apart.

So I put the rule in one small helper, `comparableScore`, which returns 0.0 for either zero and hands back anything else untouched, null included. A second helper, `sameScore`, handles the null cases and then applies `Double.equals` to the two canonical values. Both matching methods call `sameScore`, and `hashCode` folds in the result of `comparableScore`. Since equality and hash pass through the same conversion, two scores that match always hash the same.

The other cases keep their present outcome. Two null scores match, and a null against any number does not. NaN is not equal to 0.0 in a primitive comparison, so it passes through `comparableScore` unchanged and `Double.equals` still accepts it against another NaN. Tiny non-zero values are not rounded: `Double.MIN_VALUE` stays distinct from zero. This is not a tolerance, and 0.1 against 0.1000001 remains a mismatch. A null score and a zero score still share a hash, as a null score and 0.0 already do, which is harmless because they do not match.

I do not want to normalise the stored field. `score` is public, so there is no single point at which to intercept an assignment, and rewriting it would change what a reader of the field gets. The conversion therefore works on a local value during comparison and hashing, and a hit that holds -0.0 goes on holding it. The one difference a caller can notice besides matching is that the hash of a hit with a -0.0 score changes. I see nothing here that suggests hashes are stored, and Java code should not depend on a particular one across versions.

Several comments have to move with the behaviour. The one in `matchesWithFilter` states that the zeros do not match, and the one in `hashCode` justifies using `Double.hashCode` directly by its agreement with `Double.equals`. Both would mislead if left alone. I also add a sentence to the header and a short description on the `score` field, so that someone reading the declaration learns that the sign is kept but ignored when hits are compared.

A test should build pairs of hits differing only in score and check `matches`, `matchesWithFilter` and `hashCode` together. It should pin 0.0 against -0.0 in both directions as a match with equal hashes, NaN against NaN as a match, and null against -0.0, as well as 0.0 against `Double.MIN_VALUE`, as mismatches. One more assertion should read the field after comparing and hashing, and confirm that -0.0 still has its sign, using `Double.equals` and not the primitive operator, which cannot tell the zeros apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one file search hit: an attribute map, a file id, a filename, a score and the matched
  * text. matches and matchesWithFilter compare the five fields in declaration order and return
- * false at the first mismatch, and hashCode folds the same fields in the same order. Copying runs
+ * false at the first mismatch, and hashCode folds the same fields in the same order. All three
+ * read a score of -0.0 as 0.0, so the sign of a zero score never tells two hits apart. Copying runs
  * through the copy constructor, which copy() calls and copyFieldsFrom repeats on an existing
  * instance.
  */
@@ -26,6 +27,10 @@
     public LinkedHashMap<String, Object> attributes;
     public String file_id;
     public String filename;
+    /**
+     * The relevance of the hit, held exactly as it was set. A -0.0 keeps its sign here, but the
+     * sign is ignored when hits are compared or hashed.
+     */
     public Double score;
     public String text;
     /**
@@ -50,8 +55,8 @@
         if (this.filename != other2.filename && (this.filename == null || other2.filename == null || !this.filename.equals(other2.filename)))  {
             return false;
         }
-        // Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 do not match.
-        if (this.score != other2.score && (this.score == null || other2.score == null || !this.score.equals(other2.score)))  {
+        // Scores match by numeric value: 0.0 matches -0.0, and NaN matches NaN.
+        if (!sameScore(this.score,other2.score))  {
             return false;
         }
         if (this.text != other2.text && (this.text == null || other2.text == null || !this.text.equals(other2.text)))  {
@@ -73,7 +78,8 @@
         if (this.filename != other2.filename && (this.filename == null || other2.filename == null || !this.filename.equals(other2.filename)))  {
             return false;
         }
-        if (this.score != other2.score && (this.score == null || other2.score == null || !this.score.equals(other2.score)))  {
+        // The score rule is the same as in matchesWithFilter, since no policy applies to it.
+        if (!sameScore(this.score,other2.score))  {
             return false;
         }
         if (this.text != other2.text && (this.text == null || other2.text == null || !this.text.equals(other2.text)))  {
@@ -90,11 +96,35 @@
         result = result * 31 + (this.attributes == null ? 0 : this.attributes.hashCode());
         result = result * 31 + (this.file_id == null ? 0 : this.file_id.hashCode());
         result = result * 31 + (this.filename == null ? 0 : this.filename.hashCode());
-        // Double.hashCode agrees with Double.equals, so the NaN and signed-zero cases hash the
-        // same way they compare.
-        result = result * 31 + (this.score == null ? 0 : this.score.hashCode());
+        // Double.hashCode differs for 0.0 and -0.0, so the score is hashed in the same form in
+        // which sameScore compares it. Matching scores then always hash alike.
+        final Double hashedScore = comparableScore(this.score);
+        result = result * 31 + (hashedScore == null ? 0 : hashedScore.hashCode());
         result = result * 31 + (this.text == null ? 0 : this.text.hashCode());
         return result;
+    }
+    /**
+     * Tells whether two scores stand for the same relevance. Two null scores are the same, and a
+     * null score differs from every number, zero included.
+     */
+    private static boolean sameScore(Double first, Double second) {
+        if (first == null || second == null)  {
+            return first == second;
+        }
+        // Double.equals is kept for the comparison because the primitive == would make NaN differ
+        // from itself.
+        return comparableScore(first).equals(comparableScore(second));
+    }
+    /**
+     * Returns the form of a score that is used for comparing and hashing: 0.0 for either zero, and
+     * the score itself for everything else, including null and NaN.
+     */
+    private static Double comparableScore(Double score) {
+        // The primitive comparison is true for both 0.0 and -0.0, and false for NaN.
+        if (score != null && score.doubleValue() == 0.0)  {
+            return Double.valueOf(0.0);
+        }
+        return score;
     }
     public FileSearchResult(FileSearchResult copyFrom, ArgumentHolder marker) {
         super(copyFrom,null);
